The chat tests spell out the same steps over and over. The app user's JID is rebuilt inline from the MD5 of its account name in five places. The other account sends messages through the same createChat-and-send call three times, and the message box is typed into and sent three times. Four list assertions repeat the adapter count minus the header and footer views. The fan list is opened identically twice, and notifications are looked up through a long chain. I want these tests to read as what they check, with each step written once, and with every current assertion kept exactly as strict.

This test class drives a real chat between the app's user and a second account on a plain XMPP connection. Most test bodies are made of a few recurring steps. The same few expressions are copied between them, and that copying hides what each test actually asserts.

The clearest case is the app user's own address. The other account's JID is computed once in start and kept in mOtherJid. The user's JID, however, is rebuilt inline as StringUtil.getMD5String("yan@example.com") + "@" + XmppServer.DOMAIN. That happens in messagesGoBothWaysAndTheConversationIsKept, in aMessageForAChatNotOpenIsNotified, in the roster entry in followingFromTheProfileThenFollowedBackMakesAFriend, and in friendsBeyondAPageLoadWhenThePageFitsOnScreen. The reconnection test has a local yan holding the bare MD5, because mServers.xmpp.drop takes the user id without a domain. I mean to mirror what start already does for the other side: compute the bare id once into mYan and the JID once into mYanJid. Every test then reads the field. For the account name "yan@example.com", mYan is the MD5 string of that name, and mYanJid is that string, "@" and the domain. This is exactly the value each inline expression produces today, so the server sees the same addresses.

The second repetition is the other account talking to the app. Today this is either a Chat kept in a local back and then sendMessage, or a one-line createChat(..., null).sendMessage(...). Neither test reuses the Chat object for anything else. A small say(text) that creates the chat to mYanJid and sends the text covers all three uses. Creating a fresh chat per message is what the reconnection test already does, so the one-line form becomes the single form. Once no test holds a Chat, the org.jivesoftware.smack.Chat import is unused and goes too.

On the app's side, typing into EditText_msg and clicking button_sendmsg appears as a pair three times. The waits after it differ: 1500 ms in the first test, 1000 ms before the first drop, 1500 ms after reconnecting. So the helper send(chat, text) only types and taps, and each caller keeps its own StartTest.settle. That keeps the timing of every test identical. I leave anEmptyMessageIsNotSent as it is. It clicks send without ever touching the text box, and routing it through send with an empty string would quietly change what that test exercises.

The list assertions in the two roster tests all subtract getHeaderViewsCount and getFooterViewsCount from the adapter count. The expression is long enough that the expected number drowns in it. entries(list) returns that same difference. For a list whose adapter reports 3 items with one header and one footer, the old expression and the new call both give 1, so assertEquals(1, ...) behaves the same. In messagesGoBothWaysAndTheConversationIsKept, the chat's message count is read through a freshly cast ListView, although rows(chat) already does exactly that on R.id.msg_list. I use rows there and drop the local list. The comment about the two rows still describes the check.

Opening the fan list is the same buildActivity call with "item_type" set to 2 in both roster tests. I fold it into openFans. The existing remark that an item_type of 2 selects the fan list moves into that method's comment, so it stays next to the number it explains. I avoid naming the method plain fans because the first roster test has a local of that name. It would compile, but it would read badly.

Opening the chat screen from whatever another screen started happens in chat(), from the profile, and in the conversation list test, from MessageActivity. Both pass shadowOf(...).getNextStartedActivity() into open. I add openStartedBy(activity) for that. The comment in chat() that says open builds the screen from the started intent has to be reworded, because the call there changes. Taking android.app.Activity as the parameter resolves to the same shadowOf overload as before.

The notification test fetches the NotificationManager once and then calls getAllNotifications through it three times, each time wrapped in org.robolectric.Shadows.shadowOf. A notifications() helper returns the current list on each call. The test then asks for size() before opening the chat, reads the first notification's contentIntent, and asks for size() again after. Reading a fresh list each time matters for the final check. The assertion of 0 must see the state after the chat has opened, and the helper gives exactly that.

I also considered importing Shadows so that shadowOf could be written short everywhere. That would touch many lines that have nothing to do with duplication, including the picture test, and the file consistently writes org.robolectric.Shadows fully qualified. I keep that style and only reduce the number of places that spell the chain.

None of the values asserted change. "[hello Zoe]", the two rows, the single session, 1 and 0 notifications, the three-row reconnection check, the subscribe modes 1 and 3, the follow and fan counts of 1, and both counts of 11 are all untouched. Each assertion still compares the same quantity it compared before, only now through a named helper.

The order of actions also stays the same. In the reconnection test, the bare id used to be computed after mServers.deliverStarts(). It now comes from start, which is a pure string computation and has no effect on the servers. In the notification test, say runs at the same point the old sendMessage did, followed by the same 1500 ms settle. In the friends test, every fan account still adds the user by JID before the fan screen opens.

The helpers that need no instance state are static, like rows already is. That covers send, entries, openFans and notifications. say and openStartedBy need mOther and mChat, so they are instance methods. Methods that can throw from Smack or from open declare throws Exception, matching the tests that call them.

A good check that the refactor is faithful is that every test keeps exercising the same path. messagesGoBothWaysAndTheConversationIsKept must still see both directions and the reloaded conversation. The notification test must still find exactly one notification before opening the chat and none after. The reconnection test must still receive both sent texts in order and show three rows. The roster tests must still count 1 and 11 entries after excluding header and footer views. With the repetition gone, a later change to how the user's JID is formed, or to how lists are counted, has one place to go instead of five.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +42,9 @@
 	private XMPPConnection mOther;
 	private final List<String> mOtherGot = new ArrayList<String>();
 	private String mOtherJid;
+	/** The app's own user id, the MD5 of its account name, and the JID built from it. */
+	private String mYan;
+	private String mYanJid;
 
 	@Before
 	public void start() throws Exception {
@@ -50,6 +52,8 @@
 		String other = StringUtil.getMD5String("zoe@example.com");
 		// A JID is the MD5 user id, "@" and the XMPP server's domain.
 		mOtherJid = other + "@" + XmppServer.DOMAIN;
+		mYan = StringUtil.getMD5String("yan@example.com");
+		mYanJid = mYan + "@" + XmppServer.DOMAIN;
 		mOther = mServers.other(other);
 		// An IQ set on the other account stores its nickName, which the app's screens are then
 		// expected to show.
@@ -82,9 +86,9 @@
 		StartTest.settle(500);
 		FriendActivity profile = opened.get();
 		profile.findViewById(R.id.button_send_message).performClick();
-		// The message button starts the chat screen, and open builds that screen from the started
-		// intent.
-		return open(org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity());
+		// The message button starts the chat screen, and openStartedBy builds that screen from the
+		// started intent.
+		return openStartedBy(profile);
 	}
 
 	/** The chat screen last opened. */
@@ -94,6 +98,11 @@
 		mChat = Robolectric.buildActivity(XmppChatActivity.class, intent).setup();
 		StartTest.settle(1500);
 		return mChat.get();
+	}
+
+	/** Opens, as the chat screen, the intent that the given screen started last. */
+	private XmppChatActivity openStartedBy(android.app.Activity from) throws Exception {
+		return open(org.robolectric.Shadows.shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -103,22 +112,47 @@
 		return ((ListView) chat.findViewById(R.id.msg_list)).getAdapter().getCount();
 	}
 
+	/** Types the text into the chat screen's message box and taps send, without waiting. */
+	private static void send(XmppChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.EditText_msg)).setText(text);
+		chat.findViewById(R.id.button_sendmsg).performClick();
+	}
+
+	/** Sends the text from the other account to the app's user in a new chat. */
+	private void say(String text) throws Exception {
+		mOther.getChatManager().createChat(mYanJid, null).sendMessage(text);
+	}
+
+	/** Counts the entries of a list, leaving out its header and footer views. */
+	private static int entries(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens the fan list, which an item_type of 2 selects, as the fan-count assertions show. */
+	private static RosterActivity openFans() {
+		return Robolectric.buildActivity(RosterActivity.class, new Intent().putExtra("item_type", 2)).setup().get();
+	}
+
+	/** The notifications the app has posted and not yet cleared. */
+	private static List<android.app.Notification> notifications() {
+		android.app.NotificationManager nm = (android.app.NotificationManager) org.robolectric.RuntimeEnvironment
+				.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		return org.robolectric.Shadows.shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void messagesGoBothWaysAndTheConversationIsKept() throws Exception {
 		XmppChatActivity chat = chat();
 		assertEquals("Zoe", ((TextView) chat.findViewById(R.id.textview_user_name)).getText());
-		((EditText) chat.findViewById(R.id.EditText_msg)).setText("hello Zoe");
-		chat.findViewById(R.id.button_sendmsg).performClick();
+		send(chat, "hello Zoe");
 		StartTest.settle(1500);
 		assertEquals("[hello Zoe]", mOtherGot.toString());
 
-		Chat back = mOther.getChatManager().createChat(StringUtil.getMD5String("yan@example.com") + "@" + XmppServer.DOMAIN, null);
-		back.sendMessage("hi Yan");
-		StartTest.settle(1500);
-		ListView list = (ListView) chat.findViewById(R.id.msg_list);
+		say("hi Yan");
+		StartTest.settle(1500);
 		// Two rows are the message sent and the one received, and the database keeps a single
 		// session for the conversation.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(chat));
 		assertEquals(1, IKnow.mIKnowDataBase.getAllSessionMsg().size());
 
 		MessageActivity conversations = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -128,7 +162,7 @@
 		// Tapping the first conversation reopens the chat, which must reload both messages from
 		// storage.
 		rows.performItemClick(null, 0, 0);
-		XmppChatActivity again = open(org.robolectric.Shadows.shadowOf(conversations).getNextStartedActivity());
+		XmppChatActivity again = openStartedBy(conversations);
 		assertEquals(2, rows(again));
 		assertEquals("Zoe", ((TextView) again.findViewById(R.id.textview_user_name)).getText());
 	}
@@ -162,38 +196,32 @@
 
 	@Test
 	public void aMessageForAChatNotOpenIsNotified() throws Exception {
-		Chat back = mOther.getChatManager().createChat(StringUtil.getMD5String("yan@example.com") + "@" + XmppServer.DOMAIN, null);
 		// With no chat open, an incoming message must raise one notification. Opening the chat
 		// from its content intent shows the message and clears the notification.
-		back.sendMessage("are you there?");
-		StartTest.settle(1500);
-		android.app.NotificationManager nm = (android.app.NotificationManager) org.robolectric.RuntimeEnvironment
-				.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		assertEquals(1, org.robolectric.Shadows.shadowOf(nm).getAllNotifications().size());
-		XmppChatActivity chat = open(org.robolectric.Shadows.shadowOf(
-				org.robolectric.Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+		say("are you there?");
+		StartTest.settle(1500);
+		assertEquals(1, notifications().size());
+		XmppChatActivity chat = open(org.robolectric.Shadows.shadowOf(notifications().get(0).contentIntent).getSavedIntent());
 		assertEquals(1, rows(chat));
-		assertEquals(0, org.robolectric.Shadows.shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void aDroppedConnectionIsSignedInAgainAndTheOpenChatWorksAgain() throws Exception {
 		IKnow app = (IKnow) org.robolectric.RuntimeEnvironment.getApplication();
 		mServers.deliverStarts();
-		String yan = StringUtil.getMD5String("yan@example.com");
-		XmppChatActivity chat = chat();
-		((EditText) chat.findViewById(R.id.EditText_msg)).setText("Before the tunnel");
-		chat.findViewById(R.id.button_sendmsg).performClick();
+		XmppChatActivity chat = chat();
+		send(chat, "Before the tunnel");
 		StartTest.settle(1000);
 		// Dropping the server side of the app's connection must show as disconnected within 500
 		// ms, and the app must sign in again by itself within 13000 ms.
-		mServers.xmpp.drop(yan);
+		mServers.xmpp.drop(mYan);
 		StartTest.settle(500);
 		assertEquals(false, app.isConnected());
 		StartTest.settle(13000);
 		assertEquals(true, app.isConnected());
 
-		mServers.xmpp.drop(yan);
+		mServers.xmpp.drop(mYan);
 		StartTest.settle(500);
 		// After the second drop, a connectivity broadcast like the one sent when the network
 		// returns must trigger reconnection.
@@ -202,9 +230,8 @@
 		mServers.deliverStarts();
 		StartTest.settle(1500);
 		assertEquals(true, app.isConnected());
-		mOther.getChatManager().createChat(yan + "@" + XmppServer.DOMAIN, null).sendMessage("Lost you for a moment");
-		((EditText) chat.findViewById(R.id.EditText_msg)).setText("Out of the tunnel");
-		chat.findViewById(R.id.button_sendmsg).performClick();
+		say("Lost you for a moment");
+		send(chat, "Out of the tunnel");
 		StartTest.settle(1500);
 		// Both sent texts reached the other side, so the chat screen that was already open keeps
 		// working after reconnecting. Its three rows are two sent messages and one received.
@@ -246,7 +273,7 @@
 		assertEquals(1, IKnow.mIKnowDataBase.geteRosterItemSubscribeMode(mOtherJid));
 		assertEquals(1, IKnow.mIKnowDataBase.getFollowCount());
 
-		mOther.getRoster().createEntry(StringUtil.getMD5String("yan@example.com") + "@" + XmppServer.DOMAIN, "Yan", null);
+		mOther.getRoster().createEntry(mYanJid, "Yan", null);
 		StartTest.settle(1500);
 		assertEquals(3, IKnow.mIKnowDataBase.geteRosterItemSubscribeMode(mOtherJid));
 		assertEquals(1, IKnow.mIKnowDataBase.getFansCount());
@@ -255,14 +282,13 @@
 		StartTest.settle(2000);
 		ListView list = (ListView) contacts.findViewById(R.id.new_list);
 		StartTest.show(contacts);
-		// Header and footer views are subtracted, so only contact entries are counted.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
-		// An item_type of 2 opens the fan list, as the fan-count assertion that follows shows.
-		RosterActivity fans = Robolectric.buildActivity(RosterActivity.class, new Intent().putExtra("item_type", 2)).setup().get();
+		// Header and footer views are left out, so only contact entries are counted.
+		assertEquals(1, entries(list));
+
+		RosterActivity fans = openFans();
 		StartTest.settle(2000);
 		ListView fanList = (ListView) fans.findViewById(R.id.new_list);
-		assertEquals(1, fanList.getAdapter().getCount() - fanList.getHeaderViewsCount() - fanList.getFooterViewsCount());
+		assertEquals(1, entries(fanList));
 
 		// The friends screen closed while its page loads.
 		org.robolectric.android.util.concurrent.PausedExecutorService held = StartTest.hold();
@@ -276,15 +302,14 @@
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "h2000dp")
 	public void friendsBeyondAPageLoadWhenThePageFitsOnScreen() throws Exception {
-		String yan = StringUtil.getMD5String("yan@example.com") + "@" + XmppServer.DOMAIN;
 		for (int i = 0; i < 11; i++) {
-			mServers.other("fan" + i).getRoster().createEntry(yan, "Yan", null);
+			mServers.other("fan" + i).getRoster().createEntry(mYanJid, "Yan", null);
 		}
 		StartTest.settle(2000);
-		RosterActivity fanScreen = Robolectric.buildActivity(RosterActivity.class, new Intent().putExtra("item_type", 2)).setup().get();
+		RosterActivity fanScreen = openFans();
 		StartTest.settle(3000);
 		ListView fanList = (ListView) fanScreen.findViewById(R.id.new_list);
-		assertEquals(11, fanList.getAdapter().getCount() - fanList.getHeaderViewsCount() - fanList.getFooterViewsCount());
+		assertEquals(11, entries(fanList));
 
 		// Following each fan back turns all 11 into friends, which the contacts screen must then
 		// list.
@@ -298,6 +323,6 @@
 		XmppContactsActivity contacts = Robolectric.buildActivity(XmppContactsActivity.class).setup().get();
 		StartTest.settle(3000);
 		ListView list = (ListView) contacts.findViewById(R.id.new_list);
-		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(11, entries(list));
 	}
 }
